The catalog loader is harder to follow than it needs to be. It has three levels of try blocks and returns the same font list from two places. The id parser also tests the same separator condition twice, once for the namespace and once for the path. Both should read plainly without changing which fonts are listed or how any id resolves.

Today `loadFonts` wraps a try-with-resources for the catalog stream inside a bare `try` whose only job is the `catch (Exception ignored)`. Inside that sits a second try-with-resources for the `BufferedReader`. A missing catalog exits through its own `return List.copyOf(fonts)`. The normal path reaches the same expression after the outer catch. So there are two exits that build the same immutable copy, and the parsing lambda ends up indented five levels deep. Separately, `toFontId` evaluates `separator > 0` twice in one call, once to choose the namespace and once to choose the path. A reader has to check that both ternaries really branch the same way.

For the loader I want one try-with-resources that declares both resources and carries the catch directly. The reader resource becomes null when `getResourceAsStream` returns null. try-with-resources skips closing null resources, so a single `if (reader != null)` guards the loop, and control always falls through to the one remaining return. I considered letting `new InputStreamReader(null, ...)` throw and relying on the catch for the missing-catalog case. That hides an expected situation behind an exception, so I keep the explicit null test. Splitting the loop into a separate helper method would not reduce any nesting that the merged try does not already remove.

For `toFontId` an early return for `separator <= 0` makes the two shapes of id visible at once. The default namespace "jojobot" with the whole string as the path is one shape. A split at the first colon is the other. The javadoc above the method still describes this exactly, so it needs no change.

Behaviour stays the same. Without a catalog the result is the three built-in entries, as before. If reading throws midway, the entries already added to `fonts` survive, because the catch still swallows the exception and the return still copies the list. Resources still close in reverse order, reader first and then the stream, which is what the nested blocks did. The line filter and the "jojobot:" prefix are untouched and only re-indented. For ids, "minecraft:uniform" still gives namespace minecraft and path uniform. "menu" still gives jojobot and menu. ":x" has its separator at index 0, so it still goes to jojobot with path ":x". A catalog line " |b" still yields the id "jojobot:", which resolves to namespace jojobot with an empty path, exactly as it does now. Callers such as the config loader and the picker screen see the same list and the same ids.

A test should cover four things. First, `getFonts()` with no catalog returns exactly the three built-ins in order. Second, a catalog with "a|", "|b" and "x|Y" adds only one entry, with id "jojobot:x" and name "Y". Third, `textWithFont` with "minecraft:default", "menu" and ":x" produces the same font identifiers as before. Fourth, `setCurrentFont` with an unknown id still falls back to the default.

@@ -86,8 +86,10 @@
 	 */
 	private static class_2960 toFontId(String fontId) {
 		int separator = fontId.indexOf(':');
-		return class_2960.method_60655(separator > 0 ? fontId.substring(0, separator) : "jojobot",
-				separator > 0 ? fontId.substring(separator + 1) : fontId);
+		if (separator <= 0) {
+			return class_2960.method_60655("jojobot", fontId);
+		}
+		return class_2960.method_60655(fontId.substring(0, separator), fontId.substring(separator + 1));
 	}
 
 	/**
@@ -99,24 +101,20 @@
 		fonts.add(new FontEntry(DEFAULT_FONT_ID, "Demo Suite Lato"));
 		fonts.add(new FontEntry("minecraft:default", "Minecraft Default"));
 		fonts.add(new FontEntry("minecraft:uniform", "Minecraft Uniform"));
-		try {
-			try (InputStream input = FontMenu.class.getResourceAsStream("/assets/jojobot/font/catalog.txt")) {
-				if (input == null) {
-					return List.copyOf(fonts);
-				}
-				try (BufferedReader reader = new BufferedReader(
-						new InputStreamReader(input, StandardCharsets.UTF_8))) {
-					// Each catalog line is "<path>|<display name>"
-					reader.lines().forEach(line -> {
-						int separator = line.indexOf('|');
-						// Lines need text on both sides of the first '|'. "a|" or "|b" are
-						// skipped, but " |b" passes and trims to an empty path.
-						if (separator > 0 && separator < line.length() - 1) {
-							fonts.add(new FontEntry("jojobot:" + line.substring(0, separator).trim(),
-									line.substring(separator + 1).trim()));
-						}
-					});
-				}
+		try (InputStream input = FontMenu.class.getResourceAsStream("/assets/jojobot/font/catalog.txt");
+				BufferedReader reader = input == null ? null
+						: new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8))) {
+			if (reader != null) {
+				// Each catalog line is "<path>|<display name>"
+				reader.lines().forEach(line -> {
+					int separator = line.indexOf('|');
+					// Lines need text on both sides of the first '|'. "a|" or "|b" are
+					// skipped, but " |b" passes and trims to an empty path.
+					if (separator > 0 && separator < line.length() - 1) {
+						fonts.add(new FontEntry("jojobot:" + line.substring(0, separator).trim(),
+								line.substring(separator + 1).trim()));
+					}
+				});
 			}
 		} catch (Exception ignored) {
 		}
